The event delivery test claims that subscribed methods are called on the main thread, but it would also pass if they ran directly on whichever thread sent the event. Every event is sent from the test body, which is already on the main thread, and the login cancel handler never looks at its thread at all. Make the main-thread claim a real one: delivery on the sender's thread must fail, for both handlers and for the cancel that reaches the game's login notifier. SDK callbacks often come from background threads, and games touch views in these handlers.

The header comment promises that annotated methods hear their events on the main looper, and the first test carries that promise in its name. What backs it is `onUiThread`, which the success handler ANDs with a comparison of `Looper.myLooper()` and `Looper.getMainLooper()`. The comparison is right. The trouble is the thread on which the events are sent.

The first test calls `onSDKEvent` straight from the test body. Under Robolectric's default looper mode the test body runs on the main thread, so `Looper.myLooper()` there already is the main looper. If the event manager stopped posting and simply invoked the handlers inside `onSDKEvent`, the comparison would still be true. The check cannot tell the promised behaviour from the failure it exists to catch.

There is a second hole in the receiver. The comment on the field says it is ANDed on each call, so that a single call off the main thread leaves it false. Only `onLoginSuccess` does that. `onLoginCancel` just adds to `heard`, so a cancel delivered on the wrong thread goes unnoticed whatever thread the send comes from. The comment describes the intent well, so I bring the code up to it rather than weaken the comment.

Take a manager that calls handlers directly. With the present lines, sending `token-1` and then a cancel from the test body gives `[login:token-1, cancel:null]`, `onUiThread` remains true, and both assertions pass. With the sends moved to a plain worker thread, `Looper.myLooper()` in the handler is null because that thread never prepared a looper. The comparison is false, `onUiThread` drops to false, and `assertTrue` fails. For a manager that posts to the main looper, the handlers run during `idle()` on the test thread and the result is the same list with the flag still true.

So the sends have to leave the main thread. One alternative is to stay on the main thread and assert that `heard` is empty before `idle()`. That would show that delivery is deferred, but not where it ends up: a manager that hands events to its own background thread could look deferred too. It would also forbid a direct call when the sender is already on the main thread, which is a legitimate choice the test has no reason to rule out. Sending from another thread tests exactly the promise.

A bare `Thread` with `join()` would do the sending, but an exception thrown by `onSDKEvent` would then go to the uncaught handler and the test would fail later with a puzzling short list. I wrap the sends in a `FutureTask` and call `get`, so whatever they throw comes back as the cause of an `ExecutionException` in the test itself. The helper takes a `Runnable` holding ordinary `onSDKEvent` calls, so it needs to know nothing about the key's type or the optional value. I write the runnables as anonymous classes, the way the login notifier is already written in this file.

The wait needs a bound. If `onSDKEvent` ever blocked until the main looper had handled the event, an unbounded wait on the main thread would hang the test run, since the looper is only idled afterwards. Five seconds is generous for a few calls that only hand over events, and a timeout then fails the test by name. The price is that the two test methods declare `throws Exception`, which affects nobody, since the runner is what calls them.

Memory visibility and order also need a thought. `heard` is a plain `ArrayList` and `onUiThread` a plain field. In the good case both are touched only on the test thread. In the bad case of direct delivery the worker writes them, and a successful `get` establishes that those writes happened before the test reads them, so the failure is reliable rather than a matter of luck. The first three sends share one runnable, so they are issued in the same sequence as now and `[login:token-1, cancel:null]` remains the right expectation.

The event sent after unregistering should go the same way. If `token-2` kept coming from the test body, the test would cover unregistration only for main-thread senders. From the worker, followed by the existing idle, the size still has to be 2, and a stale registration would raise it to 3.

The last test has the same weakness one step further on. It sends a cancel from the test body and checks that the game's notifier heard `cancel`, which says nothing about the thread. That callback matters most to a game, which will probably close a dialog or change a view in it. I send this cancel from the worker too, and let `onCancel` record a different text when it runs off the main thread. The expected `[cancel]` stays as it is; a wrong-thread call now gives `[cancel off the main thread]` and fails with a message that explains itself. The send stays inside the existing `try`, so the receiver is unregistered even when the wait throws.

With three places asking the same question, a small `isUiThread` method replaces the inline comparison, so the two handlers and the notifier cannot drift apart. The header comment should also say why events come from a worker; otherwise someone may reasonably simplify the sends back into the test body and empty the check again.

One assumption remains to be checked by running the tests: that the event manager accepts calls from a thread without a looper. It probably posts through a handler bound to the main looper, in which case the sender's thread does not matter. If it instead relies on the caller's own looper, these tests will fail, and that would be a real defect in delivery, not a reason to go back to sending from the main thread.

@@ -1,6 +1,8 @@
 /*
  * Checks event delivery from TeltarioEventManager to registered receivers. Methods annotated with
  * TeltarioSubscribe hear only their own event key, on the main looper, and stop once unregistered.
+ * Events are sent from a worker thread: a test body already runs on the main thread, where a direct
+ * call by the sender would look the same as delivery on the main looper.
  * Each test idles the main looper before checking what was heard. The last test registers the
  * QuickSDK adapter's receiver and checks that a login cancel with no value reaches the game's
  * LoginNotifier as onCancel.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkEventTest {
@@ -39,24 +43,47 @@
 
         @TeltarioSubscribe(event = SDKEventKey.ON_LOGIN_SUCCESS)
         private void onLoginSuccess(String token) {
-            onUiThread &= Looper.myLooper() == Looper.getMainLooper();
+            onUiThread &= isUiThread();
             heard.add("login:" + token);
         }
 
         @TeltarioSubscribe(event = SDKEventKey.ON_LOGIN_CANCEL)
         private void onLoginCancel(String value) {
+            onUiThread &= isUiThread();
             heard.add("cancel:" + value);
         }
     }
 
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the sends on a thread without a looper and waits for them to return. Anything they
+     * throw fails the calling test, and so does a send that blocks until the main looper runs.
+     */
+    private static void sendFromWorker(Runnable sends) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(sends, null);
+        new Thread(task, "sdk-event-sender").start();
+        task.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void subscribedMethodsHearTheirEventsOnTheUiThreadUntilUnregistered() {
+    public void subscribedMethodsHearTheirEventsOnTheUiThreadUntilUnregistered()
+            throws Exception {
         Receiver receiver = new Receiver();
         TeltarioGameSDK.registerSDKEventReceiver(receiver);
-        TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, "token-1");
-        TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_CANCEL);
-        // No method here subscribes to ON_EXIT_SUCCESS, so this event adds nothing to heard.
-        TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_EXIT_SUCCESS);
+        sendFromWorker(new Runnable() {
+            @Override
+            public void run() {
+                TeltarioEventManager.getInstance()
+                        .onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, "token-1");
+                TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_CANCEL);
+                // No method here subscribes to ON_EXIT_SUCCESS, so this event adds nothing to
+                // heard.
+                TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_EXIT_SUCCESS);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // cancel:null shows that an event sent with no value reaches a one-argument handler as
         // null.
@@ -64,7 +91,13 @@
         assertTrue(receiver.onUiThread);
 
         TeltarioGameSDK.unregisterSDKEventReceiver(receiver);
-        TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, "token-2");
+        sendFromWorker(new Runnable() {
+            @Override
+            public void run() {
+                TeltarioEventManager.getInstance()
+                        .onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, "token-2");
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // Still 2, because the token-2 event sent after unregistering is not heard.
         assertEquals(2, receiver.heard.size());
@@ -79,7 +112,7 @@
     }
 
     @Test
-    public void loginCancelWithoutValueReachesTheGamesLoginNotifier() {
+    public void loginCancelWithoutValueReachesTheGamesLoginNotifier() throws Exception {
         final List<String> heard = new ArrayList<>();
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
@@ -89,7 +122,7 @@
 
             @Override
             public void onCancel() {
-                heard.add("cancel");
+                heard.add(isUiThread() ? "cancel" : "cancel off the main thread");
             }
 
             @Override
@@ -102,12 +135,17 @@
         // Unregistered in finally, so a failure here leaves no receiver registered for later
         // tests.
         try {
-            TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_CANCEL);
+            sendFromWorker(new Runnable() {
+                @Override
+                public void run() {
+                    TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_CANCEL);
+                }
+            });
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             TeltarioGameSDK.unregisterSDKEventReceiver(receiver);
         }
-        // onCancel ran once, and neither onSuccess nor onFailed ran.
+        // onCancel ran once, on the main thread, and neither onSuccess nor onFailed ran.
         assertEquals("[cancel]", heard.toString());
     }
 }
